The background drawing in the small button is hard to follow. A single boolean decides which edge of the 14x14 slot is left out. That one flag then shows up as six separate `horizontal ? a : b` ternaries inside one draw call. The texture coordinates 242 and 28 are bare numbers, and the column lookup returns an index that the caller multiplies by 14.

The geometry of each orientation should be readable in one place, and the draw code should say plainly what it draws. `horizontal()` and `vertical()` must keep working as they do now, and every pixel drawn must stay the same.

Today the orientation is stored as `private boolean horizontal`, and all of its meaning lives in the background draw in `method_48579`. That one `ctx.method_25302` call carries six ternaries on the same flag. Two pick the screen offset, two pick the texture offset, and two pick the width and height. The comment above the call repeats the rules in prose because the code alone does not show them.

A reader has to pair up six ternaries to see that horizontal means "shift right by one and draw 13 wide" and vertical means "shift down by one and draw 13 tall". Adding a third variant, or changing the strip size, would mean touching every ternary and keeping them in step by hand.

The same draw also depends on loose numbers. The sheet row 242 appears in both the background draw and the highlight draw. The highlight column 28 and the slot size 14 are literals. `getTextureU()` returns a column index of 0 or 1, and the caller multiplies it by 14. So the doc comment on that method has to explain that the index "becomes u 0 or 14".

I want each orientation to carry its own geometry. A small private enum with two constants does that: `HORIZONTAL(1, 0, 13, 14)` and `VERTICAL(0, 1, 14, 13)`. Each holds `dx`, `dy`, `width` and `height`. The old ternaries always use the same shift on screen as in the texture: `x+1` goes with `u+1`, and `y+1` goes with `242+1`. One `dx`/`dy` pair per constant therefore covers all four offsets. The background draw becomes one line that reads `o.dx`, `o.dy`, `o.width` and `o.height`. Each constant gets a javadoc line that says which edge it leaves out. That is the fact the field comment used to describe in terms of a boolean.

I considered keeping the boolean and pulling the ternaries out into four locals at the top of the render method. That tidies the call, but the mapping still lives in branching code inside a render method. It also leaves the type of the field saying nothing about what it chooses. An enum makes the field self-describing: `orientation = Orientation.VERTICAL` instead of `horizontal = false`. It also gives a natural home for the per-variant numbers.

The enum stays private and is annotated `@Environment(EnvType.CLIENT)`, like the existing `UV` record. No caller sees it. The public setters `horizontal()` and `vertical()` keep their names and return `this`; they now assign the matching constant. The default stays vertical, as the boolean default of false meant. In the program, screens build these buttons with chained `.icon(...)` calls and read `method_49606()`. None of that touches the orientation field, so nothing outside this class needs to change.

For the loose numbers, I add three private static constants next to the enum: `SLOT` for the 14-pixel slot, `SHEET_V` for row 242 and `HIGHLIGHT_U` for column 28. The highlight draw then reads `HIGHLIGHT_U, SHEET_V, SLOT, SLOT`. `getTextureU()` returns the left edge directly, `field_22763 ? 14 : 0`, so the render code no longer multiplies. I reword its doc comment to speak of u 0 and u 14 rather than a column index. The comment on `active(boolean)` still says the background comes from column 0 when inactive, and that stays true. The icon draw, the shader colour and the blending calls are untouched.

Two examples show the values match. Take an active horizontal button at (10, 20). The current lines draw at x 11, y 20, from u 15, v 242, size 13x14. With the new lines, `getTextureU()` gives 14 and `HORIZONTAL` gives dx 1, dy 0, 13x14. That is x 11, y 20, u 15, v 242, 13x14, the same. Now take an inactive vertical button at the same spot. Today it draws at x 10, y 21, from u 0, v 243, size 14x13. With `VERTICAL`, dx 0, dy 1 and 14x13 give exactly those values. The highlight for an active, hovered button stays at (10, 20), u 28, v 242, 14x14.

Edge cases are few. Only the field initializer and the two setters ever assign the field, so it cannot be null. Calling `horizontal()` and then `vertical()` still leaves the button vertical, as the boolean did. The comment above the draw needs rewording because it described the ternaries. The new comment says the shift applies equally on screen and in the sheet, and gives the resulting u/v for the active case of each orientation.

A test worth having would render both orientations, active and inactive, and record the arguments passed to the blit. It should pin down the four background tuples and the highlight tuple above. That proves the refactor changes no pixel, and it would catch a swapped width and height in either enum constant.

@@ -31,6 +31,41 @@
 	public record UV(int u, int v) {}
 
 	/**
+	 * Edge length of the square slot, and the sheet row and highlight column in MintScreen.BG.
+	 */
+	private static final int SLOT = 14;
+	private static final int SHEET_V = 242;
+	private static final int HIGHLIGHT_U = 28;
+
+	/**
+	 * Which edge of the 14x14 slot the background leaves out. The remaining strip is shifted by
+	 * the same dx and dy on screen and in MintScreen.BG.
+	 */
+	@Environment(EnvType.CLIENT)
+	private enum Orientation {
+		/**
+		 * Leaves out the left column: drawn from x+1 and u+1, 13 wide and 14 tall.
+		 */
+		HORIZONTAL(1, 0, 13, 14),
+		/**
+		 * Leaves out the top row: drawn from y+1 and v 243, 14 wide and 13 tall.
+		 */
+		VERTICAL(0, 1, 14, 13);
+
+		final int dx;
+		final int dy;
+		final int width;
+		final int height;
+
+		Orientation(int dx, int dy, int width, int height) {
+			this.dx = dx;
+			this.dy = dy;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
 	 * A supplier that yields null means no icon is drawn.
 	 */
 	private Supplier<UV> icon = () -> null;
@@ -44,10 +79,9 @@
 	 */
 	private Supplier<List<class_2561>> tooltip = () -> null;
 	/**
-	 * Chooses which edge of the 14x14 slot the background leaves out: the left column when
-	 * horizontal, the top row otherwise.
-	 */
-	private boolean horizontal = false;
+	 * Chooses which edge of the 14x14 slot the background leaves out. Vertical by default.
+	 */
+	private Orientation orientation = Orientation.VERTICAL;
 
 	public SmallButtonWidget(int x, int y, String desc) {
 		super(x, y, 14, 13, class_2561.method_43471(desc), b -> {}, Supplier::get);
@@ -108,12 +142,12 @@
 	}
 
 	public SmallButtonWidget horizontal() {
-		this.horizontal = true;
+		this.orientation = Orientation.HORIZONTAL;
 		return this;
 	}
 
 	public SmallButtonWidget vertical() {
-		this.horizontal = false;
+		this.orientation = Orientation.VERTICAL;
 		return this;
 	}
 
@@ -170,14 +204,14 @@
 	protected void method_48579(class_332 ctx, int mouseX, int mouseY, float delta) {
 		// Applies the alpha from field_22765 to every draw below.
 		RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, this.field_22765);
-		int u = getTextureU() * 14;
-		// Horizontal starts at x+1 and u+1 and draws 13x14. Vertical starts at y+1 and v 243 and
-		// draws 14x13. With an active button, horizontal reads from u 15, v 242.
-		ctx.method_25302(MintScreen.BG, method_46426()+(horizontal ? 1 : 0), method_46427()+(horizontal ? 0 : 1), u+(horizontal ? 1 : 0), 242+(horizontal ? 0 : 1), horizontal ? 13 : 14, horizontal ? 14 : 13);
+		Orientation o = this.orientation;
+		// The background is shifted by the same dx and dy on screen and in MintScreen.BG. With an
+		// active button, horizontal reads from u 15, v 242 and vertical from u 14, v 243.
+		ctx.method_25302(MintScreen.BG, method_46426()+o.dx, method_46427()+o.dy, getTextureU()+o.dx, SHEET_V+o.dy, o.width, o.height);
 		// The highlight covers the full 14x14 area from u 28, and is drawn only when the button is
 		// active and method_25370 or method_49606 holds.
 		if (field_22763 && (method_25370() || method_49606())) {
-			ctx.method_25302(MintScreen.BG, method_46426(), method_46427(), 28, 242, 14, 14);
+			ctx.method_25302(MintScreen.BG, method_46426(), method_46427(), HIGHLIGHT_U, SHEET_V, SLOT, SLOT);
 		}
 		UV icon = this.icon.get();
 		if (icon != null) {
@@ -190,9 +224,9 @@
 	}
 
 	/**
-	 * Texture column: 0 when inactive and 1 when active, which becomes u 0 or 14.
+	 * Left edge of the background column in MintScreen.BG: u 0 when inactive and u 14 when active.
 	 */
 	private int getTextureU() {
-		return this.field_22763 ? 1 : 0;
+		return this.field_22763 ? SLOT : 0;
 	}
 }
